A prescription entry can only be read one field at a time, so anyone who wants to copy, share or print a whole prescription as text has to assemble it and decide what to do with missing values. That is easy to get wrong: an absent age arrives as 0 in one field and null in the other. Let an entry give itself as short plain text covering the patient, the creation time, the diagnoses and each drug, with missing values left out cleanly. Existing getters and the parsed data must stay as they are.

The entity holds everything needed to describe a prescription, but it only hands it out in pieces. An entry has getters such as getPatientAgeStr, getCreateTime and getDrugList, each returning its field untouched. Nothing joins them, so a feature that needs the whole prescription as text, such as a copy or share action, has to do that work itself.

The joining is not quite trivial, because the fields carry gaps. The comment on the age fields says it directly: patientAge and patientAgeStr are parsed independently, and a missing age key gives 0 for the number and null for the text. A caller who concatenates the text field prints the word "null", and one who falls back on the number without thinking prints an age of 0 for a patient whose age was never sent.

The app parses this class with Gson, which fills fields and ignores methods. That makes methods on the entity a safe place for the assembly: I can add them without touching what is read from the JSON. I add no field, so the parsed shape remains the same, and the existing getters go on returning raw values for whoever uses them now.

The alternative is to build the text in the list adapter, which already loops over the drugs of an entry. I decide against that because the adapter's concern is filling a row, and a share or print action would probably start from some other screen. The rules about absent ages also belong next to the comment that explains them. Overriding toString would be another route, but that tends to be read as debugging output, whereas this is text meant for people, so an explicitly named getSummary is clearer.

All the pieces share one need: put a separator between parts that exist and leave no trace of parts that do not. I want that rule in one place, so the outer class gets a private static appendPart, which both nested classes can call. It skips a part that is null or blank along with its separator, and it writes the separator only when the text already has something in it. It trims what it adds, so stray spaces in a received value do not show up next to a comma. I write it with StringBuilder rather than String.join, since join does not skip absent values and is missing on older Android versions.

Age needs its own decision, so I give it its own method, getPatientAgeText. The text form wins whenever it is filled in, because it can carry a unit that the number lacks. Take an infant with patientAge 0 and patientAgeStr "3 months": the result is "3 months". With patientAge 34 and no text it is "34". With 0 and no text the result is empty, because at that point a real zero and a missing key look the same, and leaving the age out is safer than stating a wrong one. I extend the field comment to point at this method, since that is where a reader meets the ambiguity.

Diagnoses become one line through getDiagnosisText, with "; " between them. I choose a semicolon because a diagnosis may well contain a comma itself. The list can be null when its key is absent from the JSON, so the method checks for that and gives an empty string. A null or blank element inside the list is dropped by the shared helper without any extra code here.

For a drug, the natural reading order is name, specification, amount, then how and how often to take it. The amount is the delicate part. A number without a unit still means something, but a unit without a number would come out as "x box", which looks like a quantity and is not one. So the unit is added only after a number has been written, and when the number is absent the whole amount disappears together with its " x ".

Here is a full entry. The patient is "Patient A", gender "F", patientAgeStr "34 years", created "2021-03-05 10:20", with the diagnoses "Acute bronchitis" and "Cough", and one drug: "Amoxicillin", "0.25g", number "2", unit "box", usage "oral", frequency "twice daily". At present a caller gets those values only through separate calls. With getSummary it gets four lines: "Patient A, F, 34 years", then "2021-03-05 10:20", then "Acute bronchitis; Cough", then "Amoxicillin 0.25g x 2 box, oral, twice daily".

Now a sparse entry: "Patient B" with no gender, age, creation time or diagnoses, and a drug that has only the name "Ibuprofen" and the unit "box". Today getPatientAgeStr and getCreateTime both return null for it, and joining them by hand gives "null" twice. The new summary is two lines, "Patient B" and "Ibuprofen", with no dangling commas and no blank lines. An entry with nothing filled in gives an empty string rather than null, so a caller can test for emptiness directly.

The summary leaves some things out on purpose. The status is the one value a caller can change in place, as the header comment says, and text that has been copied or printed would go stale as soon as it changed. The text also carries no labels such as "Diagnosis:", because wording of that kind belongs in the app's string resources, where it can be translated. A screen that wants labels can use the diagnosis and age methods separately.

One point still has to be checked against real data: gender goes into the text as received, apart from trimming. It is a string and is probably display text already. If the server turns out to send a code instead, the mapping should be settled for the whole app and not invented inside this method.

Because every value is read when the method is called and nothing is stored, the summary always matches the entry's current fields. The cost is a few small builders per call, which is negligible for an action on a single prescription. The header comment gets a sentence about the summary, since it describes what the class offers and would otherwise be incomplete.

Tests should parse small JSON samples with Gson, because the fields have no general setters. The full entry above pins the order and the separators, and the sparse one pins the skipping. Beyond those I want the three age cases, a drug with a number but no unit giving "x 2", a drug with a unit but no number, a null element in the drug array, and an empty object giving an empty string. A last check should confirm that getPatientAge still returns 0 and getPatientAgeStr still returns null when the age is missing, so the raw getters are shown to be unaffected.

@@ -3,7 +3,8 @@
  * the page's entries. Each entry has patient details, a creation time, diagnoses and the
  * prescribed drugs. DataList and DrugList are nested in the outer class rather than inside Data.
  * Only prescriptionStatus has a setter, so a caller can change an entry's status in place without
- * reloading the page.
+ * reloading the page. DataList.getSummary() gives a whole entry as plain text, with absent values
+ * left out.
  */
 package com.telteria.homedoctor.entity;
 
@@ -25,6 +26,20 @@
         return data;
     }
 
+    /**
+     * Adds part to text, with separator in front unless text is still empty. A part that is null
+     * or blank is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
     public static class Data {
 
         /**
@@ -52,6 +67,7 @@
         /**
          * patientAge and patientAgeStr are parsed independently, one as a number and one as
          * display text; a missing age key gives 0 for the number and null for the text.
+         * getPatientAgeText() chooses between the two.
          */
         private int patientAge;
         private String patientAgeStr;
@@ -94,6 +110,17 @@
             return patientAgeStr;
         }
 
+        /**
+         * The age for display: patientAgeStr when it is filled in, otherwise the number. Without
+         * the text, 0 cannot be told from a missing age, so it gives an empty string.
+         */
+        public String getPatientAgeText() {
+            if (patientAgeStr != null && !patientAgeStr.trim().isEmpty()) {
+                return patientAgeStr.trim();
+            }
+            return patientAge > 0 ? String.valueOf(patientAge) : "";
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -106,8 +133,45 @@
             return diagnosisDTOS;
         }
 
+        /**
+         * The diagnoses on one line, separated by "; "; empty when there are none.
+         */
+        public String getDiagnosisText() {
+            StringBuilder text = new StringBuilder();
+            if (diagnosisDTOS != null) {
+                for (String diagnosis : diagnosisDTOS) {
+                    appendPart(text, "; ", diagnosis);
+                }
+            }
+            return text.toString();
+        }
+
         public List<DrugList> getDrugList() {
             return drugList;
+        }
+
+        /**
+         * The entry as plain text: a line for the patient, one for the creation time, one for the
+         * diagnoses and one per drug. Lines without a value are left out.
+         */
+        public String getSummary() {
+            StringBuilder patient = new StringBuilder();
+            appendPart(patient, ", ", patientName);
+            appendPart(patient, ", ", gender);
+            appendPart(patient, ", ", getPatientAgeText());
+
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "\n", patient.toString());
+            appendPart(text, "\n", createTime);
+            appendPart(text, "\n", getDiagnosisText());
+            if (drugList != null) {
+                for (DrugList drug : drugList) {
+                    if (drug != null) {
+                        appendPart(text, "\n", drug.getSummary());
+                    }
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -147,5 +211,25 @@
         public String getFrequencyName() {
             return frequencyName;
         }
+
+        /**
+         * The drug on one line, for example "Amoxicillin 0.25g x 2 box, oral, twice daily". The
+         * unit is shown only together with a number.
+         */
+        public String getSummary() {
+            StringBuilder amount = new StringBuilder();
+            appendPart(amount, " ", number);
+            if (amount.length() > 0) {
+                appendPart(amount, " ", unit);
+            }
+
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", commonName);
+            appendPart(text, " ", norms);
+            appendPart(text, " x ", amount.toString());
+            appendPart(text, ", ", usageName);
+            appendPart(text, ", ", frequencyName);
+            return text.toString();
+        }
     }
 }
